The frame round-trip test only compares the decoded packet with the original. A packet whose encoder writes more bytes than its decoder reads still passes, and so does a length prefix that disagrees with the bytes that follow it. Either fault would shift every later frame on a live connection, so the suite should catch it. Frames that follow one another in one stream should also be checked. The broken-frame checks should cover a zero length, a negative length and a frame cut off before its declared end. Empty chunk data should survive a round trip.

Today `roundTrip` writes one frame into a byte buffer, reads it back through `Packets.readFrame` and returns the result. The test then compares it with the original through record equality. That proves the fields survive. It does not prove the frame is self-consistent. If an encoder appends a byte that the matching decoder never consumes, the decoded record is still equal and the test is green. On a real socket that stray byte would be read as the first byte of the next frame's length. The same holds if `writeFrame` computes the prefix wrongly while the decoder happens to read the right number of fields.

The frame format can be read off the `frame` helper and the existing cases. It is an int length, then a short id. A frame holding only an id has length 2, since `frame(2, 7)` is rejected for the unknown id and not for its size. So the prefix counts the id and the body but not the 4-byte int itself. I want `roundTrip` to read that prefix back out of the written bytes and assert it equals the total size minus `Integer.BYTES`. After `readFrame` returns, it should also assert that the underlying `ByteArrayInputStream` has nothing left. For `PingC2S(42)` the body is probably a single int, so the buffer should be 10 bytes with a prefix of 6 and nothing left over. A decoder reading one byte too few would now fail on the leftover byte. A prefix off by one would fail on the length assertion. Before this, both returned an equal `PingC2S` and passed. I put the packet into the assertion message so a failure names the offender among the fifteen in the list.

The stream-emptiness check only catches leftovers if `readFrame` decodes straight from the stream. If it first slurps the declared length into a buffer, an under-reading decoder leaves bytes inside that buffer, not in the stream. So I also want a separate test. It writes several different packets back to back into one stream and reads them all back in order, then checks the stream is drained. Whatever `readFrame` does internally, misalignment there either breaks the equality of a later packet or raises an error. That matches how the connection actually uses frames. I pick a mix of string, long-plus-short, int-only and empty packets so that different encoders sit next to each other. I use non-empty strings only, so nothing hinges on how an empty string is encoded.

For the broken-frame test, the current cases are length 1, `MAX_FRAME + 1`, and two unknown ids. Length 0 and a negative length are not covered. A negative length matters most, because an implementation that checks only the upper bound and then allocates a body buffer would throw `NegativeArraySizeException`. That is not an `IOException`, so it would escape the connection's I/O error handling. I assert both throw `IOException`, and that zero gives the same "вне лимитов" message as length 1, since both sit below the same minimum. I add a frame that declares 10 bytes but carries only the id. Reading it must end in an `IOException` (an `EOFException` from the data stream), not hang or return a half-built packet. 10 is far below `MAX_FRAME`, so only the truncation can be the cause.

I leave the `frame(2, 300)` case as it is and do not pin its message. Ids beyond a byte may well be reported with different wording, and I do not want to loosen or guess existing behaviour.

Finally, `ChunkDataS2C` is only tried with three bytes. An empty array is the natural edge for a length-prefixed byte blob. It should come back with length 0 and, through the new `roundTrip`, with a prefix that exactly covers two ints, the id and whatever empty-array encoding the packet uses.

None of this touches production code. The helper keeps its signature, and the existing assertions stay as they are. The suite only becomes stricter about what counts as a correct frame.

@@ -23,7 +23,13 @@
     private static Packet roundTrip(Packet packet) throws IOException {
         var bytes = new ByteArrayOutputStream();
         Packets.writeFrame(new DataOutputStream(bytes), packet);
-        return Packets.readFrame(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        byte[] written = bytes.toByteArray();
+        int declared = new DataInputStream(new ByteArrayInputStream(written)).readInt();
+        assertEquals(written.length - Integer.BYTES, declared, "длина кадра " + packet);
+        var in = new ByteArrayInputStream(written);
+        Packet read = Packets.readFrame(new DataInputStream(in));
+        assertEquals(0, in.available(), "хвост кадра " + packet);
+        return read;
     }
 
     private static DataInputStream frame(int length, int id) throws IOException {
@@ -48,6 +54,25 @@
         assertEquals(-1, chunk.cx());
         assertEquals(2, chunk.cz());
         assertArrayEquals(new byte[] {1, 2, 3}, chunk.data());
+        var empty = (ChunkDataS2C) roundTrip(new ChunkDataS2C(0, 0, new byte[0]));
+        assertEquals(0, empty.data().length);
+    }
+
+    @Test
+    void consecutiveFramesStayAligned() throws IOException {
+        List<Packet> all = List.of(new ChatC2S("раз"), new PingC2S(1), new BlockChangeS2C(-3L, (short) 7),
+                new PlayerLeaveS2C(2), new JoinC2S(), new DisconnectS2C("два"));
+        var bytes = new ByteArrayOutputStream();
+        var out = new DataOutputStream(bytes);
+        for (Packet packet : all) {
+            Packets.writeFrame(out, packet);
+        }
+        var in = new ByteArrayInputStream(bytes.toByteArray());
+        var data = new DataInputStream(in);
+        for (Packet packet : all) {
+            assertEquals(packet, Packets.readFrame(data));
+        }
+        assertEquals(0, in.available());
     }
 
     @Test
@@ -55,6 +80,10 @@
         var tooShort = assertThrows(IOException.class, () -> Packets.readFrame(frame(1, 1)));
         assertTrue(tooShort.getMessage().contains("вне лимитов"));
         assertThrows(IOException.class, () -> Packets.readFrame(frame(SkoxProtocol.MAX_FRAME + 1, 1)));
+        var zero = assertThrows(IOException.class, () -> Packets.readFrame(frame(0, 1)));
+        assertTrue(zero.getMessage().contains("вне лимитов"));
+        assertThrows(IOException.class, () -> Packets.readFrame(frame(-1, 1)));
+        assertThrows(IOException.class, () -> Packets.readFrame(frame(10, 1)));
         var unknown = assertThrows(IOException.class, () -> Packets.readFrame(frame(2, 7)));
         assertTrue(unknown.getMessage().contains("id 7"));
         assertThrows(IOException.class, () -> Packets.readFrame(frame(2, 300)));
